When a search fails, for example because of a short network drop, the screen gets an error, but the view model offers no way to repeat that search. Let screens retry the failed search with its original text and save flag. Retrying should do nothing unless the latest search has failed.

When the search request fails, the error callback logs the message and posts `Resource.error(it)` to `searchContentData`. The error carries the exception but not the query, and the view model keeps only `searchDisposable`, which cannot be subscribed again. A retry button would therefore have to remember the text itself. Sending the same text through the query stream again is probably no help, because that stream is likely to drop repeated text.

I want the view model to remember the failed request. Reading the last settled query instead would be shorter, but screens also call `search` directly, for instance with `renewSearchAfterBack`, so the settled query may not be the one that failed. I store the text and the save flag as a pair in `failedSearch`, and `retrySearch` passes both back to `search`. Going through `search` keeps the cancelling of the previous request and the result handling in one place.

The value must not outlive its failure. I reset it right after the previous request is disposed and before the new one is subscribed, so a later successful search leaves nothing to retry, and a second tap while the retry is running does nothing. In the error callback I set it before posting the error, so an observer that reacts to the error by retrying at once already finds it.

Take `search("news", true)` with a failing request. Today observers get the error and the arguments are gone. With the change, `failedSearch` holds `("news", true)`, and `retrySearch()` calls `search("news", true)`. If "news" succeeds instead, `failedSearch` stays null and `retrySearch()` has no effect. A test should pin down both cases, using a repository that fails once and then succeeds, and check that a retry after the recovery sends no further request. It should also check that a failed "news" followed by a successful "sport" leaves nothing to retry.

@@ -51,6 +51,10 @@
      * cancelled on its own before each new search.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Text and save flag of the latest search if it failed, otherwise null; read by retrySearch.
+     */
+    private var failedSearch: Pair<String, Boolean>? = null
 
     // EPG Entries Feed
     var epgEntries = MutableLiveData<Resource<List<Pair<ChannelData, ProgramEntry>>>>()
@@ -162,6 +166,8 @@
         // Cancelling the previous request keeps a slower older response from overwriting newer
         // results.
         searchDisposable?.dispose()
+        // A new request replaces an earlier failure, so there is nothing to retry until it fails.
+        failedSearch = null
         searchDisposable = searchRepository.search(value)
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -220,10 +226,22 @@
                 searchContentData.postValue(Resource.success(resultContent))
             }, {
                 Timber.e("error on search: ${it.localizedMessage}")
+                // Stored before the error is posted, so an observer can retry as soon as it sees it.
+                failedSearch = value to saveSearchQuery
                 // postValue is used in both callbacks because the request is subscribed on the io
                 // scheduler.
                 searchContentData.postValue(Resource.error(it))
             })
+    }
+
+    /**
+     * Repeats the latest search with the same text and save flag if it failed; does nothing
+     * otherwise.
+     */
+    fun retrySearch() {
+        failedSearch?.let { (value, saveSearchQuery) ->
+            search(value, saveSearchQuery)
+        }
     }
 
     // MARK: - OVERRIDES
